A codec built with kind 7 works exactly once. Encoding and decoding both use up the candidate grid the instance holds. Encoding a second board on the same instance, or decoding a code the instance has just produced, finds no candidates left. It reports "not a solvable Sudoku" and returns null. A failed call also leaves the grid half used for the next one.

Any codec instance should encode and decode as many boards as wanted, in any mix. Each call should give the same result as a freshly built codec, so callers can keep one instance.

The codec side of CandidateGrid keeps an inner CandidateGrid in content. That inner grid is built by kind 6 with all 9x9x9 flags set to TRUE. Both encodePuzzle and solveEncoded walk the 81 cells in most-constrained order, and every visited cell gets eliminateCandidate called on it. That method clears the digit from the row, column and box, and then clears all nine flags of the cell itself. After a full walk, every cell of the inner grid counts 0 candidates. Nothing ever sets the flags back. The doc comment on encodePuzzle admits this: each method "expects that grid with all candidates still set, as kind 7 builds it".

The consequence is easy to trace for a second call on the same instance. In encodePuzzle, findMostConstrainedCell skips every cell because each count is 0, so it returns its default (0, 0). Say the board has a 5 in that cell, so cellValue is 4. The inner loop over k finds no TRUE flag, so it never reaches k == cellValue. Control falls through to Errors.report("This is not a solvable Sudoku") and the method returns null.

The same happens to solveEncoded after an encode. The count is 0 and Math.max makes it 1, so the remainder is 0. The flag loop again finds nothing, so it reports "It is not a solvable Sudoku" and returns null, even for a code that the same instance produced a moment earlier.

Every current caller sidesteps this by building a fresh codec with new CandidateGrid((byte) 7) for each call. That allocates 729 Boolean slots per call. More importantly, it is a trap for anyone who keeps an instance around, for example a field that encodes a list of puzzles.

There is a second, quieter problem. When encodePuzzle bails out part way with the error, the grid is left half eliminated. So even the error path poisons the instance.

The fix that fits the class is to reset the candidate grid at the start of each traversal. I considered having the codec build a new inner grid on every call, replacing content. That throws away the existing arrays for no reason. It would also rely on content being reassignable from inside a codec method, which works against the pattern the rest of the class uses.

Resetting in place is cheaper and keeps the objects stable. Kind 6 already contains a triple loop that sets every flag to TRUE. I can turn that into a public resetCandidates method on the grid role. The constructor can then allocate the arrays and call it, so the initial state and the reset state come from a single piece of code and cannot drift apart.

In encodePuzzle the reset goes just before the cell loop. It sits after the copy and the countSolutions check, so a board without exactly one solution still returns "" without touching the grid, as it does today. In solveEncoded the reset goes right after the fresh board is created, before the cell loop. Both calls then start from the same full grid regardless of history. That is what makes the visiting order, and therefore the code, depend only on the board.

While making both walks start from the same state, I also want the step they share to be stated once rather than spelled out twice. Encoding needs the position of a known digit among the cell's remaining candidates. Decoding needs the digit at a known position. Today each is an inline loop over ((Boolean[][][])grid.content)[row][column][k], using a labelled continue to escape. I plan two small methods on the grid role, candidateIndex and candidateAt, that are exact inverses. The two loops then read as a straight sequence with no labels.

candidateIndex must behave exactly like the old loop for odd inputs. If the digit is 0, both the value and the solution are 0, so cellValue is -1. The old loop simply never matches k == -1 and reports the error. Indexing the flags with -1 would throw instead, so candidateIndex returns -1 for any digit outside 0 to 8 before touching the array. It also returns -1 when the flag is FALSE. Otherwise it counts the TRUE flags below the digit, which is the same number the old numberIndex reached when k hit cellValue. candidateAt walks the TRUE flags and returns the digit at the requested position, or -1 if there are not enough. A cell with no candidates left therefore still ends in the same error report and null. The comment about dividing by one stays true.

The arithmetic is untouched. The index is multiplied by hiddenDataShiftFactor and added to compressedData. The candidate count is taken before eliminateCandidate and multiplied into the factor. Decoding takes the remainder and then divides. With the worked example from the existing comment, a fresh first cell (0, 0) with 9 candidates and digit 5 still adds 4 x 1, and the factor becomes 9. A decode of data 22 with 9 candidates still reads index 4 and carries 2. So for a fresh instance every code and every decoded board is identical to today's. The stored code format, which saved puzzles and suids probably rest on, is not affected.

What changes for a caller is only the reuse case. Encoding a board twice on one instance now returns the same code both times instead of a code and then null. Encoding and then decoding on one instance round-trips instead of failing. After a failed call, the next call on the same instance behaves as if the instance were new.

A caller that wrapped its own pre-trimmed grid via the Object constructor would now see it reset. But the existing doc comment already says the methods expect a full grid, and every construction of a codec goes through kind 7.

Comments need mending. The encodePuzzle doc no longer holds, and should say both methods reset the grid before walking, so one instance serves any number of calls. The solveEncoded doc gains a sentence about the reset. The comment about every cell receiving its one-based digit moves with the setValue call. The constructor needs a short note that the flags start null and are filled by the reset.

A test should pin several things. With one kind 7 instance, encoding EASY twice gives equal, non-empty codes. Decoding that code on the same instance gives back EASY. Encoding the two-solution board on an instance that has already been used still yields "". A direct check on a kind 6 grid is also worthwhile: after eliminateCandidate, resetCandidates restores countCandidates to 9 for every cell. candidateIndex and candidateAt should round-trip on a partially eliminated cell.

@@ -43,14 +43,13 @@
                     Boolean[][] rowCandidates;
                     candidates[row] = rowCandidates = new Boolean[9][];
                     for (int column = 0; column < 9; ++column) {
-                        Boolean[] cellCandidates;
-                        rowCandidates[column] = cellCandidates = new Boolean[9];
-                        for (int digit = 0; digit < 9; ++digit) {
-                            cellCandidates[digit] = Boolean.TRUE;
-                        }
+                        rowCandidates[column] = new Boolean[9];
                     }
                 }
                 this.content = candidates;
+                // The flags start out null and are filled by the same reset that the codec runs
+                // before each encode and decode.
+                this.resetCandidates();
                 return;
             case 7: 
                 this.content = new CandidateGrid((byte)6);
@@ -158,6 +157,59 @@
             ++candidatesCount;
         }
         return candidatesCount;
+    }
+
+    /**
+     * Sets every flag of the 9x9x9 candidate grid in content back to TRUE, which is the state kind
+     * 6 builds. After a reset every cell counts 9 candidates again.
+     */
+    public void resetCandidates() {
+        Boolean[][][] flagsMatrix = (Boolean[][][])this.content;
+        for (int row = 0; row < 9; ++row) {
+            for (int column = 0; column < 9; ++column) {
+                for (int digit = 0; digit < 9; ++digit) {
+                    flagsMatrix[row][column][digit] = Boolean.TRUE;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of a zero-based digit among the cell's remaining candidates, that is
+     * the number of TRUE flags below it. Returns -1 if the digit is outside 0 to 8 or is no longer
+     * a candidate of that cell.
+     */
+    public int candidateIndex(int row, int column, int digit) {
+        if (digit < 0 || digit >= 9) {
+            return -1;
+        }
+        Boolean[] cellFlags = ((Boolean[][][])this.content)[row][column];
+        if (!cellFlags[digit].booleanValue()) {
+            return -1;
+        }
+        int index = 0;
+        for (int k = 0; k < digit; ++k) {
+            if (!cellFlags[k].booleanValue()) continue;
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Reverses candidateIndex: returns the zero-based digit found at the given position among the
+     * cell's remaining candidates, or -1 if the cell has no candidate at that position.
+     */
+    public int candidateAt(int row, int column, int index) {
+        Boolean[] cellFlags = ((Boolean[][][])this.content)[row][column];
+        int position = 0;
+        for (int k = 0; k < 9; ++k) {
+            if (!cellFlags[k].booleanValue()) continue;
+            if (position == index) {
+                return k;
+            }
+            ++position;
+        }
+        return -1;
     }
 
     /**
@@ -234,8 +286,9 @@
     /**
      * Returns an empty string unless the board has exactly one solution. It returns null, after
      * reporting an error, if a solved digit is not among the cell's remaining candidates. This
-     * method and solveEncoded both consume the candidate grid held in content, so each expects
-     * that grid with all candidates still set, as kind 7 builds it.
+     * method and solveEncoded both reset the candidate grid held in content before walking the
+     * cells, so one kind 7 instance can encode and decode any number of boards, and a call that
+     * failed part way leaves nothing behind for the next one.
      */
     public String encodePuzzle(SudokuBoard input) {
         int cellColumn;
@@ -272,8 +325,9 @@
         compressedData.getClass();
         BigInteger hiddenDataShiftFactor = BigInteger.valueOf(1L);
         hiddenDataShiftFactor.getClass();
+        // Every walk starts from a full grid, whatever an earlier encode or decode left behind.
+        grid.resetCandidates();
         // each solved digit is stored as its index among the cell's remaining candidates
-        cellLoop:
         for (int fillingCellCounter = 0; fillingCellCounter < 81; ++fillingCellCounter) {
             location = grid.findMostConstrainedCell();
             cellRow = ((Number)location.first).intValue();
@@ -285,35 +339,30 @@
                 digit = cellsMatrix[cellRow][cellColumn].solution;
             }
             int cellValue = digit - 1;
-            int numberIndex = 0;
-            for (int k = 0; k < 9; ++k) {
-                if (((Boolean[][][])grid.content)[cellRow][cellColumn][k]) {
-                    if (k == cellValue) {
-                        BigInteger numberIndexBigInteger = BigInteger.valueOf(numberIndex);
-                        numberIndexBigInteger.getClass();
-                        // Builds a mixed-radix number in which each index is weighted by the
-                        // product of the earlier cells' candidate counts. For example, a first
-                        // cell (0, 0) with 9 candidates and digit 5 adds 4 x 1 and makes the
-                        // factor 9. A next cell with 6 candidates and index 2 then adds 2 x 9 = 18
-                        // and makes the factor 54.
-                        BigInteger stepOfCurrentNumber = numberIndexBigInteger.multiply(hiddenDataShiftFactor);
-                        stepOfCurrentNumber.getClass();
-                        compressedData = compressedData.add(stepOfCurrentNumber);
-                        compressedData.getClass();
-                        // The count is taken before eliminateCandidate runs, which matches the
-                        // radix that solveEncoded divides by.
-                        BigInteger candidatesCount = BigInteger.valueOf(grid.countCandidates(cellRow, cellColumn));
-                        candidatesCount.getClass();
-                        hiddenDataShiftFactor = hiddenDataShiftFactor.multiply(candidatesCount);
-                        hiddenDataShiftFactor.getClass();
-                        grid.eliminateCandidate(cellRow, cellColumn, cellValue);
-                        continue cellLoop;
-                    }
-                    ++numberIndex;
-                }
-            }
-            Errors.report("This is not a solvable Sudoku");
-            return null;
+            // A digit of 0, which leaves cellValue at -1, and a digit already ruled out in this
+            // cell both give -1.
+            int numberIndex = grid.candidateIndex(cellRow, cellColumn, cellValue);
+            if (numberIndex < 0) {
+                Errors.report("This is not a solvable Sudoku");
+                return null;
+            }
+            BigInteger numberIndexBigInteger = BigInteger.valueOf(numberIndex);
+            numberIndexBigInteger.getClass();
+            // Builds a mixed-radix number in which each index is weighted by the product of the
+            // earlier cells' candidate counts. For example, a first cell (0, 0) with 9 candidates
+            // and digit 5 adds 4 x 1 and makes the factor 9. A next cell with 6 candidates and
+            // index 2 then adds 2 x 9 = 18 and makes the factor 54.
+            BigInteger stepOfCurrentNumber = numberIndexBigInteger.multiply(hiddenDataShiftFactor);
+            stepOfCurrentNumber.getClass();
+            compressedData = compressedData.add(stepOfCurrentNumber);
+            compressedData.getClass();
+            // The count is taken before eliminateCandidate runs, which matches the radix that
+            // solveEncoded divides by.
+            BigInteger candidatesCount = BigInteger.valueOf(grid.countCandidates(cellRow, cellColumn));
+            candidatesCount.getClass();
+            hiddenDataShiftFactor = hiddenDataShiftFactor.multiply(candidatesCount);
+            hiddenDataShiftFactor.getClass();
+            grid.eliminateCandidate(cellRow, cellColumn, cellValue);
         }
         factor = BigInteger.valueOf(81);
         factor.getClass();
@@ -341,7 +390,8 @@
     /**
      * Reverses encodePuzzle: reads the code as a base CodeAlphabet.base number and refills the
      * solved board, visiting cells in the same most-constrained order. It then blanks each cell
-     * whose given bit is clear and returns the serialized board.
+     * whose given bit is clear and returns the serialized board. The candidate grid is reset
+     * first, so the same instance may already have encoded or decoded other boards.
      */
     public String solveEncoded(String code) {
         CandidateGrid grid = (CandidateGrid)this.content;
@@ -369,7 +419,7 @@
         sourceData.getClass();
         SudokuBoard board = CollectionUtil.newBoard();
         Cell[][] cellsMatrix = board.cells;
-        cellLoop:
+        grid.resetCandidates();
         for (int fillingCellCounter = 0; fillingCellCounter < 81; ++fillingCellCounter) {
             ValuePair location = grid.findMostConstrainedCell();
             int row = ((Number)location.first).intValue();
@@ -386,21 +436,15 @@
             int cellValueIndex = cellValueIndexBigInteger.intValue();
             sourceData = sourceData.divide(candidatesCountBigInteger);
             sourceData.getClass();
-            int numberIndex = 0;
-            for (int k = 0; k < 9; ++k) {
-                if (((Boolean[][][])grid.content)[row][column][k]) {
-                    if (numberIndex == cellValueIndex) {
-                        grid.eliminateCandidate(row, column, k);
-                        // Every cell first receives its one-based solved digit, and the pass below
-                        // later clears the cells that are not givens.
-                        cellsMatrix[row][column].setValue(k + 1);
-                        continue cellLoop;
-                    }
-                    ++numberIndex;
-                }
-            }
-            Errors.report("It is not a solvable Sudoku");
-            return null;
+            int digit = grid.candidateAt(row, column, cellValueIndex);
+            if (digit < 0) {
+                Errors.report("It is not a solvable Sudoku");
+                return null;
+            }
+            grid.eliminateCandidate(row, column, digit);
+            // Every cell first receives its one-based solved digit, and the pass below later
+            // clears the cells that are not givens.
+            cellsMatrix[row][column].setValue(digit + 1);
         }
         // the lowest 81 bits mark which cells stay filled
         for (int row = 8; -1 < row; --row) {
